The binding step of the apply-partner popup is a ten-level pyramid of nested null checks. A hand-maintained "missing id" variable has to be moved before every lookup. Adding, removing or reordering a required child means re-nesting the whole block and keeping that bookkeeping in step, and one slip makes the error name the wrong view.

I want the checks rewritten as a flat, readable sequence that behaves exactly as today:
- the same order of checks,
- the same type expectations,
- the same exception type and message for the first absent child,
- no click wired unless every child is present.

Today `o()` logs the tracking event and fetches `popupImplView`. It then walks ten required children in a fixed order: `iv_close`, `layout_level_info`, `layout_one`, `layout_two`, `tv_apply_now`, `tv_three_image`, `tv_three_tips`, `tv_title`, `tv_two_image`, `tv_two_tips`. Each lookup sits one `if` deeper than the one before. Before each lookup the local `missingId` is set to the id about to be checked. When a lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There `getResourceName(missingId)` feeds a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. When all ten are present, the innermost block casts the root to `RelativeLayout`, attaches `ClickDispatcher(this, 9)` to the apply view and `PopupClickListener(this, 11)` to the close view, and returns early so the throw is skipped.

This works, but the structure is fragile for the file's central job. The error message is only right because `missingId` is moved before every lookup. If someone adds a child and forgets that assignment, the exception blames the previous view. The ten closing braces make it hard to see which check belongs where. The early `return` exists only to jump over a throw that sits at the wrong level of the logic. Most of the method's lines are control-flow scaffolding rather than the list of required children.

The fix is to put the "look up, and if absent throw naming this id" rule in one place, a small private static helper, and make `o()` a flat list of calls. Because the helper receives the id it is looking up, the id in the message cannot drift from the id that failed. No running variable is needed.

One alternative is to keep the nesting and only pull the throw into a helper. That still leaves the pyramid and the `missingId` bookkeeping. Another is to loop over an int array of ids. That loses the per-child type expectations and would still need separate lookups for the two views that get listeners. A per-child call is explicit, keeps types, and reads like the list of children it enforces.

Types need care. Each lookup today is cast to a concrete class: `AppCompatImageView`, `ConstraintLayout`, `LinearLayout`, `ShapeTextView` or `GradientTextView`. Because `findChildViewById` is generic, that cast becomes a runtime check. A non-null child of the wrong class throws `ClassCastException` at that step, before later children are examined. If the helper simply returned an inferred generic type and its result were discarded, that check would vanish for the presence-only children. So the helper takes a `Class<T>` and returns `type.cast(child)` after the null test.

The resulting order is lookup, null test, then cast. Today it is lookup, cast, then null test. A cast of null never fails, so the outcomes are identical. An absent child gives the same `NullPointerException`. A present child of the wrong class gives a `ClassCastException` at the same position in the sequence. A present child of the right class moves on to the next check. Only the wording inside a class-cast message can differ, and nothing parses that text.

The helper builds the message exactly as today. It calls `root.getResources().getResourceName(id)` and prefixes it with "Missing required view with ID: " via `concat`. The exception type stays `NullPointerException`. I carry the existing comment about the resource name becoming the message into the helper, since that is where it now holds.

The close and apply views keep their concrete types in locals, `AppCompatImageView closeView` and `ShapeTextView applyView`, because they receive listeners. The other eight calls discard their results. I keep the comment that those children are only checked for presence, reworded so it no longer implies the apply view is among them.

The `RelativeLayout` cast of the root stays after all ten checks, as today. A wrong root type still throws before any listener is attached, and its comment remains true. The listener lines stay the same: same classes, same codes 9 and 11, same order with apply first. Any failure throws out of the helper before reaching them, so the comment that a partial layout leaves no click wired stays true. The trailing `return` and the bottom-of-method throw are dropped because no path falls through to them.

An example: suppose the inflated layout lacks `tv_three_tips` but has everything before it. Today the first six lookups succeed and `missingId` is set to `R.id.tv_three_tips`. The `GradientTextView` lookup returns null, control drops to the bottom, and the message reads "Missing required view with ID: " plus the full name, probably of the form package, ":id/tv_three_tips". With the helper, the first six calls return normally. The seventh finds null and throws with `getResourceName(R.id.tv_three_tips)`, giving the same text. `tv_title`, `tv_two_image` and `tv_two_tips` are not looked up, and neither listener is attached, exactly as before. A second example: a complete layout whose root is a `RelativeLayout` passes all ten calls, and both listeners are set in the same order as today.

Nothing outside `o()` moves. The constructor still takes a `Context` and a `DialogDetailResp` and stores it in `dialogDetail`. `HomeFragment` builds the dialog as `ApplyPartnerDialog(context, datas)`, and `ClickDispatcher` and `DialogClickListener` cast their target to this class, so none of them notice. The helper is private and static, so it adds no public surface. It needs no new import, since `ViewBindings` and `View` are already imported and `Class.cast` is in the standard library. The file header still describes the behaviour: ten children checked in a fixed order, clicks wired only when all are present, otherwise a throw naming the first missing id.

A test should pin down the contract. Inflate a layout with each required id removed in turn and assert that a `NullPointerException` is thrown and its message ends with that id's resource name, which proves the order and the naming. In the same runs, assert that neither the close nor the apply view has a click listener. Swap one child for the wrong class and expect a `ClassCastException`. Give the root a non-`RelativeLayout` type and expect a `ClassCastException` with no listeners set. Finally, a full layout should end with both views clickable.

@@ -48,60 +48,42 @@
         // and a fixed label along with the page.
         EventTracker.trackWithEvent("0003", PageEnum.LEVEL_OPTIMIZATION, EventEnum.SYSTEM_TYPE, "sample app");
         View popupImplView = getPopupImplView();
-        // id of the first required child that is absent, reported in the error below
-        int missingId = R.id.iv_close;
-        // Each lookup is preceded by moving missingId to that id, so the first null lookup reaches
-        // the throw with the right id.
-        View closeView = (AppCompatImageView) ViewBindings.findChildViewById(popupImplView, R.id.iv_close);
-        if (closeView != null) {
-            missingId = R.id.layout_level_info;
-            // The level-info, layout, tip, image and title children are only checked for presence;
-            // none of them is changed here.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(popupImplView, R.id.layout_level_info) != null) {
-                missingId = R.id.layout_one;
-                if ((LinearLayout) ViewBindings.findChildViewById(popupImplView, R.id.layout_one) != null) {
-                    missingId = R.id.layout_two;
-                    if ((LinearLayout) ViewBindings.findChildViewById(popupImplView, R.id.layout_two) != null) {
-                        missingId = R.id.tv_apply_now;
-                        View applyView = (ShapeTextView) ViewBindings.findChildViewById(popupImplView, R.id.tv_apply_now);
-                        if (applyView != null) {
-                            missingId = R.id.tv_three_image;
-                            if ((AppCompatImageView) ViewBindings.findChildViewById(popupImplView,
-                                    R.id.tv_three_image) != null) {
-                                missingId = R.id.tv_three_tips;
-                                if ((GradientTextView) ViewBindings.findChildViewById(popupImplView,
-                                        R.id.tv_three_tips) != null) {
-                                    missingId = R.id.tv_title;
-                                    if ((GradientTextView) ViewBindings.findChildViewById(popupImplView,
-                                            R.id.tv_title) != null) {
-                                        missingId = R.id.tv_two_image;
-                                        if ((AppCompatImageView) ViewBindings.findChildViewById(popupImplView,
-                                                R.id.tv_two_image) != null) {
-                                            missingId = R.id.tv_two_tips;
-                                            if ((GradientTextView) ViewBindings.findChildViewById(popupImplView,
-                                                    R.id.tv_two_tips) != null) {
-                                                // The root must be a RelativeLayout, or this cast
-                                                // throws ClassCastException before any click is
-                                                // wired.
-                                                RelativeLayout rootLayout = (RelativeLayout) popupImplView;
-                                                // Listeners are attached only after every check
-                                                // passes, so a partial layout leaves no click wired.
-                                                applyView.setOnClickListener(new ClickDispatcher(this, 9));
-                                                closeView.setOnClickListener(new PopupClickListener(this, 11));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required children are checked one by one in this fixed order; requireChild throws for the
+        // first one that is absent, naming its id, so later children are not looked up.
+        AppCompatImageView closeView = requireChild(popupImplView, R.id.iv_close, AppCompatImageView.class);
+        // Apart from the close and apply children, the level-info, layout, tip, image and title
+        // children are only checked for presence and type; none of them is changed here.
+        requireChild(popupImplView, R.id.layout_level_info, ConstraintLayout.class);
+        requireChild(popupImplView, R.id.layout_one, LinearLayout.class);
+        requireChild(popupImplView, R.id.layout_two, LinearLayout.class);
+        ShapeTextView applyView = requireChild(popupImplView, R.id.tv_apply_now, ShapeTextView.class);
+        requireChild(popupImplView, R.id.tv_three_image, AppCompatImageView.class);
+        requireChild(popupImplView, R.id.tv_three_tips, GradientTextView.class);
+        requireChild(popupImplView, R.id.tv_title, GradientTextView.class);
+        requireChild(popupImplView, R.id.tv_two_image, AppCompatImageView.class);
+        requireChild(popupImplView, R.id.tv_two_tips, GradientTextView.class);
+        // The root must be a RelativeLayout, or this cast throws ClassCastException before any
+        // click is wired.
+        RelativeLayout rootLayout = (RelativeLayout) popupImplView;
+        // Listeners are attached only after every check passes, so a partial layout leaves no
+        // click wired.
+        applyView.setOnClickListener(new ClickDispatcher(this, 9));
+        closeView.setOnClickListener(new PopupClickListener(this, 11));
+    }
+
+    /**
+     * Returns the child of root with the given id as the given type. An absent child throws a
+     * NullPointerException naming the id; a present child of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The full resource name of the missing child becomes the exception message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The full resource name of the first missing child becomes the exception message.
-        String resourceName = popupImplView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     /**
